The manual subtitle search lists every subtitle the providers return, in one flat list. When several languages and providers answer, the user has to scroll past subtitles they would never pick, such as hearing impaired ones or those of a provider they distrust. Let the user hide and show results by language, provider, hearing impaired and forced, directly above the list. Offer only choices in which the results actually differ. Everything is visible at first and after each new search, the order stays, and the choices stay reachable even when everything is hidden. Tapping a result must work as before.

At present resultRows takes the list it is given and calls items(results.size), so every subtitle found becomes a row. The only state it looks at besides the list is downloaded and busy, and neither has a say in which rows appear. The at effect stores the plain result of searchManual in results, so nothing along this path can carry a choice by the user.

That matters because a manual search is the place where the user compares offers. Several providers can answer for the same movie or episode, and each can return several languages. The row code already works out flags for found.hearingImpaired and found.forced, so the user can recognise an unwanted subtitle, but only by reading past it.

The data for narrowing is already there. As far as I know the client fills each wr3 with a provider, a language and the hearing impaired flag from the server's answer, and the class also has forced. No new request is needed, and the work can stay entirely on the side that displays the results.

The first question is where the choice should live. Adding a parameter to resultRows would force every caller to create and pass another state, and there is probably a caller outside this code. Keeping the state inside an item with remember does not work either, because the number of rows is decided outside any item. I therefore attach the choice to the result itself: FoundSubtitles is a List<wr3> by delegation and also holds the set of hidden traits. Code that reads results as a list still sees every subtitle in the same positions.

This placement also gives the right lifetime. The at effect sets results.value to null before it searches, and then stores a fresh FoundSubtitles on success. A new search therefore starts with nothing hidden, which is sensible because the old choices may name a provider that no longer answers. No separate reset is required, and no stale choice can silently hide new results.

The second question is what a chip means. One option is that a selected chip means only this language or only this provider. That reads well for a single group, but hiding hearing impaired subtitles, which I expect to be a common wish, would then need a different rule. Instead every chip starts selected, and turning it off hides the subtitles with that trait. The rule is the same for all four kinds, and the chips always state what is on display. The price is that isolating one of many languages takes several taps, and I accept that.

A trait is a small data class, SubtitleTrait, with a kind and a value. The kind keeps a language and a provider apart even if their texts happen to be equal, and value equality lets the hidden set and the counting work without extra code. For the two flags the value stays empty, and label takes the text from bazarr_hi_short and bazarr_forced_short, the same strings the rows use. An empty language or provider yields no trait, since its chip would have no text.

Not every trait deserves a chip. If all results are in one language, a chip for that language could only empty the list. I count how many subtitles have each trait and keep those whose count is below the number of results. A subtitle contributes each trait at most once, so the count is exact. Sorting by kind puts languages first, then providers, then the flags, and because the sort is stable, values within a kind stay in the order in which they first appear.

Take three results: English from alpha, English from beta for the hearing impaired, and French from alpha. Today that gives three rows whatever the user wants. With the new lines the counts are two for English, two for alpha and one each for French, beta and hearing impaired, all below three. The chips are therefore English, French, alpha, beta and the hearing impaired one. Turning the last one off leaves the first and third results, in that order. Turning French off as well leaves only the first.

Now take a single English result from alpha. Both of its traits have a count of one, which equals the number of results, so choices is empty. resultRows then adds no chip item and shows one row, exactly as today. An empty result behaves the same way: there are no choices and no rows. If two results share language and provider but only one is forced, the forced chip is the only one offered.

The user can still hide everything, for example by turning off both English and French in the first example. In that case shown returns an empty list, but choices is computed from all the results and does not depend on the hidden set. The chip row therefore stays in place, and one tap brings subtitles back. For the same reason I do not remove or disable chips as others are turned off, since chips that move under the finger would be harder to use.

Refreshing relies on Compose state. The hidden set is in a mutableStateOf, isShown reads it while a chip is composed, and shown reads it while the list content is built. A lazy list tracks state read in its content block, so a toggle should rebuild the rows without any signal from outside. I still want to check this on the screen in both places that show these rows. The chips sit in a horizontally scrolling Row, because the number of providers is not bounded.

The tap has to follow the narrowed list. The row now takes found from shown[index] instead of results[index], so the subtitle it displays and the one it hands on for download are the same object. If both used different lists, hiding the first row would offer the wrong file, which is the worst mistake possible here. The signature of resultRows stays, and a list that is not a FoundSubtitles is still accepted and shown in full without chips.

The tests can mostly avoid the UI, since FoundSubtitles is plain logic. They should pin down the chips and their order for the three-result example, the empty choices for one result, and the shown list after hiding one trait and after showing it again. A test should also check that the size of the list itself does not change when something is hidden. One UI test is worthwhile: hide a trait, tap the first remaining row, and check that downloaded holds that subtitle.

@@ -4,7 +4,8 @@
  * BazarrSearchContent kind 0. Then the pieces BazarrSearchContent calls and the tree does not hold, written from
  * their callers: a subtitle a provider offers (wr3, from the client's manual search), the search
  * effect that loads them into the results or the error state (at), the result rows (rg kind 3: a tap asks to
- * download the subtitle, none while a download is under way; kind 1's list, lb4, shows the same rows), the languages
+ * download the subtitle, none while a download is under way; kind 1's list, lb4, shows the same rows) below the chips
+ * that hide subtitles by language, provider or flag (FoundSubtitles holds the results and what is hidden), the languages
  * dialog (re0.k) whose confirm searches again (hs kind 0), and the download dialog's contents (is kind 0: download
  * while busy, toast and close; a5 kind 6: cancel; FoundSubtitleText: what is downloaded).
  */
@@ -13,11 +14,18 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.raldevex.arrctrl.R
 import com.raldevex.arrctrl.ui.nav.SubtitleSearchRoute
 import kotlinx.coroutines.CoroutineScope
@@ -41,7 +50,8 @@
 
 /**
  * The manual subtitle search of a movie (radarrId) or else of an episode (episodeId of seriesId): BazarrSearchContent
- * kind 0 shows the providers' subtitles, a tapped one is asked about in the download dialog, whose OK downloads it.
+ * kind 0 shows the providers' subtitles, which the chips above them narrow; a tapped one is asked about in the
+ * download dialog, whose OK downloads it.
  */
 @Composable
 fun SubtitleResultsScreen(route: SubtitleSearchRoute) {
@@ -81,7 +91,53 @@
     @JvmField val forced: Boolean,
     @JvmField val score: Int,
     @JvmField val release: String,
-)
+) {
+    /** What this subtitle can be hidden by, each trait once; an empty language or provider is none. */
+    fun traits(): List<SubtitleTrait> = buildList {
+        if (language.isNotEmpty()) add(SubtitleTrait(SubtitleTrait.Kind.LANGUAGE, language))
+        if (provider.isNotEmpty()) add(SubtitleTrait(SubtitleTrait.Kind.PROVIDER, provider))
+        if (hearingImpaired) add(SubtitleTrait(SubtitleTrait.Kind.HEARING_IMPAIRED))
+        if (forced) add(SubtitleTrait(SubtitleTrait.Kind.FORCED))
+    }
+}
+
+/** Something found subtitles can be hidden by: a language or provider (value), or one of the flags (no value). */
+data class SubtitleTrait(val kind: Kind, val value: String = "") {
+    /** In the order the chips are shown. */
+    enum class Kind { LANGUAGE, PROVIDER, HEARING_IMPAIRED, FORCED }
+
+    @Composable
+    fun label(): String = when (kind) {
+        Kind.LANGUAGE, Kind.PROVIDER -> value
+        Kind.HEARING_IMPAIRED -> stringResource(R.string.bazarr_hi_short)
+        Kind.FORCED -> stringResource(R.string.bazarr_forced_short)
+    }
+}
+
+/**
+ * The subtitles one search found: as a list all of them, in the order they came, and besides which traits the user
+ * has hidden. Each search makes a new one, so nothing is hidden at first.
+ */
+class FoundSubtitles(private val all: List<wr3>) : List<wr3> by all {
+    private val hidden = mutableStateOf<Set<SubtitleTrait>>(emptySet())
+
+    /** The traits to choose from; one that every subtitle has tells none apart and is left out. */
+    val choices: List<SubtitleTrait> = all.flatMap { it.traits() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it < all.size }
+        .keys
+        .sortedBy { it.kind }
+
+    fun isShown(trait: SubtitleTrait): Boolean = trait !in hidden.value
+
+    fun toggle(trait: SubtitleTrait) {
+        hidden.value = if (isShown(trait)) hidden.value + trait else hidden.value - trait
+    }
+
+    /** The subtitles that have no hidden trait, in the same order. */
+    fun shown(): List<wr3> = all.filter { found -> found.traits().all { isShown(it) } }
+}
 
 /** Searches the providers for the movie (or else the episode): the results, or the error. */
 class at(
@@ -97,16 +153,42 @@
         results.value = null
         error.value = null
         runCatching { client.searchManual(movieId, episodeId) }
-            .onSuccess { results.value = it }
+            .onSuccess { results.value = FoundSubtitles(it) }
             .onFailure { if (it is kotlinx.coroutines.CancellationException) throw it else error.value = LoadError(it) }
         Unit
     }).startCoroutineUninterceptedOrReturn(second as Continuation<Any?>)
 }
 
-/** The found subtitles as rows: a tap asks to download one (downloaded state), unless a download is under way (busy). */
+/** A chip for each trait the subtitles differ in, selected while they are shown: a tap hides them or shows them again. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TraitChips(subtitles: FoundSubtitles) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        subtitles.choices.forEach { trait ->
+            FilterChip(
+                selected = subtitles.isShown(trait),
+                onClick = { subtitles.toggle(trait) },
+                label = { Text(trait.label()) },
+            )
+        }
+    }
+}
+
+/**
+ * The found subtitles as rows, below the chips that narrow them if they differ in anything: a tap on a row asks to
+ * download it (downloaded state), unless a download is under way (busy).
+ */
 internal fun LazyListScope.resultRows(results: List<*>, downloaded: MutableState<Any?>, busy: MutableState<Any?>) {
-    items(results.size) { index ->
-        val found = results[index] as wr3
+    val subtitles = results as? FoundSubtitles
+    if (subtitles != null && subtitles.choices.isNotEmpty()) {
+        item { TraitChips(subtitles) }
+    }
+    val shown: List<*> = subtitles?.shown() ?: results
+    items(shown.size) { index ->
+        val found = shown[index] as wr3
         val flags = listOfNotNull(if (found.hearingImpaired) stringResource(R.string.bazarr_hi_short) else null,
             if (found.forced) stringResource(R.string.bazarr_forced_short) else null)
         ListItem(
